Searching for a family by name takes more steps than it should. The dialog always opens with only its hint, so correcting or refining a name after looking at the results means typing it again. The keyboard offers no way to start the search either, so the user has to reach for the confirm button. Please have the dialog open with the last name searched on this screen, selected so that typing replaces it, and let a single-line input submit from the keyboard's search key. Blank input submitted from the keyboard should leave the dialog open. The confirm button should search as it does today.

The search dialog in the `R.id.right_tv` branch gives `editText` padding, a text size and a hint, and then hands it to `UIAlertDialog.DividerIOSBuilder`. The hint is the only text these lines put into the field. When the user confirms, the positive button's listener reads the text, trims it, puts it into a map under "key" and starts the fragment routed at "/mm/family/search". After that the name exists only in the "params" string, because nothing on this side keeps it. Someone who comes back to adjust the name therefore starts from an empty field.

The second gap is the keyboard. These lines set neither `imeOptions` nor an editor action listener, so the only route to a search is the positive button. An Android text field built in code accepts several lines by default, so the Enter key most likely inserts a line break into the family name. That is of no use here, and it can even send a name with a newline in the middle, since the trim only touches the two ends.

Keeping the last name needs one more piece of state in the fragment, next to `type`, which already holds the selected list in the same way. A plain `searchKey` string that starts empty is enough. It lives as long as this fragment instance, which covers the case that matters: search, look at the results, come back and refine. I don't want to write it to preferences, because a name that reappears days later is more of a nuisance than a help, and it would add stored data for a small convenience.

With two ways to submit, the trimming, the blank check and the navigation must not exist twice. I move them out of the positive button's lambda into a private `searchFamily`, which takes the raw text and returns whether it opened the search. The listener currently leaves early with `return@OnClickListener`; in the new function that becomes `return false`. The Boolean is needed because the keyboard path has to decide for itself whether to close the dialog. The button path ignores the result, and how the dialog reacts to a button press remains the library's business.

Take the input "  abc " with the confirm button. Today the listener trims it and sends "abc" as "key", and the next dialog shows just the hint. With the change, "abc" is sent under the same key to the same route, `searchKey` becomes "abc", and the next dialog opens with "abc" in the field. I store the trimmed text rather than the raw text, so the field shows exactly what was searched and stray spaces do not come back.

Now take three spaces. Today the trim leaves an empty string and the listener returns without navigating. `searchFamily` does the same and returns false before it touches `searchKey`, so a blank attempt does not wipe the name remembered earlier. From the keyboard, that false also means `dismiss()` is not called, so the dialog stays open and the user can go on typing. The listener still returns true for the search action in this case, because the key press has been handled even though no search started.

For the keyboard to show a search key at all, the input has to be single-line: on a multi-line field Android keeps Enter as a line break, whatever action is requested. That is why `setSingleLine(true)` goes together with `IME_ACTION_SEARCH`. The visible side effect is that a very long name scrolls sideways instead of wrapping, which is acceptable for a name. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling.

A prefilled field can get in the way when the user wants a completely different name. `setSelectAllOnFocus(true)` deals with that: once the field has focus, the old name is selected and the first typed character replaces it, while a tap inside the text still allows a small correction. On the first use `searchKey` is empty, so setting it as the text leaves the hint visible as it is now.

The editor action listener needs a reference to the dialog in order to close it, so the chained `.create().show()` has to be split. I keep the created dialog in `searchDialog`, attach the listener to `editText`, and then show the dialog. The other builder calls stay as they are, and so does the signature of `onViewClicked`. That matters because the generated view binding calls `target.onViewClicked(p0)`.

A test should pin down that "  abc " opens the search route with "abc" from both the button and the keyboard, and that the next dialog starts with "abc". It should also check that a blank submission neither navigates nor changes the remembered name, and that the dialog stays open when the blank text comes from the keyboard. One thing still has to be checked on a device: that the soft keyboard goes away when the dialog is dismissed from the search key.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -53,6 +54,12 @@
      * load-more so paging stays within the selected list.
      */
     private var type = "week"
+
+    /**
+     * Last family name searched from this fragment, already trimmed, or empty before the first
+     * search. The search dialog starts with it.
+     */
+    private var searchKey = ""
     override fun init() {
     }
 
@@ -149,6 +156,29 @@
 
 
     /**
+     * Opens the search fragment for searchText and remembers the trimmed name in searchKey.
+     * Returns false, without navigating or changing searchKey, when the input is blank.
+     */
+    private fun searchFamily(searchText: String): Boolean {
+        // The trim removes every character up to and including space at both ends, so "  abc " is
+        // sent as "abc".
+        val key = searchText.trim { it <= ' ' }
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        searchKey = key
+        // The trimmed text travels as the "key" field of the JSON "params" string to the search
+        // fragment.
+        val map = java.util.HashMap<String, Any>()
+        map["key"] = key
+        val parcelable =
+            ARouter.getInstance().build("/mm/family/search")
+                .withString("params", Gson().toJson(map)).navigation() as SupportFragment
+        start(parcelable)
+        return true
+    }
+
+    /**
      * Four views share this handler, and the branch is chosen by the clicked view's id.
      */
     @OnClick(R.id.back_iv, R.id.hot_tv, R.id.wenxi_tv, R.id.right_tv)
@@ -219,31 +249,35 @@
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 editText.hint = "请输入家族名称"
                 editText.layoutParams = layoutParams
-
-                UIAlertDialog.DividerIOSBuilder(context)
+                // The keyboard only offers its search key on a single-line input.
+                editText.setSingleLine(true)
+                editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // The previous name is selected on focus, so typing replaces it.
+                editText.setSelectAllOnFocus(true)
+                editText.setText(searchKey)
+
+                val searchDialog = UIAlertDialog.DividerIOSBuilder(context)
                     .setTitle("家族搜索")
                     .setView(
                         editText
                     )
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ensure, DialogInterface.OnClickListener { dialog, index ->
-                        val searchText = editText.text.toString()
-                        // Input that is empty after trimming stops the handler before any
-                        // navigation happens. The trim removes every character up to and including
-                        // space, so "  abc " is sent as "abc".
-                        if (TextUtils.isEmpty(searchText.trim { it <= ' ' })) {
-                            return@OnClickListener
+                        searchFamily(editText.text.toString())
+                    })
+                    .create()
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Blank input keeps the dialog open so that the user can go on typing.
+                        if (searchFamily(editText.text.toString())) {
+                            searchDialog.dismiss()
                         }
-                        // The trimmed text travels as the "key" field of the JSON "params" string
-                        // to the search fragment.
-                        val map = java.util.HashMap<String, Any>()
-                        map["key"] = searchText.trim { it <= ' ' }
-                        val parcelable =
-                            ARouter.getInstance().build("/mm/family/search")
-                                .withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                        start(parcelable)
-                    })
-                    .create().show()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                searchDialog.show()
             }
             R.id.back_iv -> {
                 // Leaves this fragment by popping it off the stack.
